The background-thread helpers in the login overlay tests hide the real cause when something goes wrong. If the page's bridge call throws on the JavaBridge thread, the latch is never released. The test then waits ten seconds and fails with a bare assertion that says nothing about the exception. The JavaBridge thread is also never stopped.

The UTF-8 post test has similar gaps. An empty body, an exception in the stub handler, or a post the client reports as failed all leave the test waiting with no explanation. Each of these failures should stop the test at once with its own cause.

Today onBridgeThread posts a Runnable to a fresh HandlerThread that calls r.run() and then done.countDown(). The countDown sits after the call with no try around it. If bindAccount throws, the latch is never counted down and the exception goes to the bridge thread's uncaught handler. The test thread sits in done.await for the full ten seconds, and assertTrue then fails with no message. The report points at the timeout rather than at the exception that caused it. The HandlerThread is also never quit. Being a daemon keeps it from holding the JVM open, but each call leaves a live looper thread behind for the rest of the run.

The UTF-8 post test has the same weakness in three forms. The stub handler stores the body with a single Scanner.next() call using the \A delimiter. On an empty body next() throws NoSuchElementException, so got[0] is never set and the exchange is never answered. The handler runs on the server's own thread, so that exception never reaches the test. The client side has an empty onFailure, so a refused connection or an error status is dropped as well. In every case the test waits on GameHost.idleUntil until its limit, which is probably a plain timeout failure. got[0] is also a plain array slot written on one thread and read on another, with nothing that makes the write visible.

Take one example. If bindAccount throws IllegalStateException during the first bind, the current helper waits ten seconds and reports an AssertionError with no message. With the fix, the bridge Runnable catches the Throwable, stores it and counts down in a finally block. The test thread wakes at once and the same IllegalStateException is thrown on the test thread, with its own stack trace.

A second example: a request arrives with an empty body. Today NoSuchElementException kills that handler call, got[0] stays null, and the wait runs out. With the fix the handler checks hasNext() first and stores "" for an empty body. The wait ends, and the existing assertTrue fails with the body, "", as its message. That says plainly that nothing was sent.

I want one small helper that throws a captured Throwable again on the test thread. It passes RuntimeException and Error through unchanged, wraps anything checked in an AssertionError, and does nothing for null. The bridge path needs it for Runnable failures. The HTTP handler needs the wrapping case because HttpHandler.handle may throw IOException. Both paths then report failures the same way.

Holding the results in AtomicReference instead of a one-slot array makes the cross-thread writes visible to the test thread. It also lets a failure be recorded once. In onFailure I use compareAndSet so the first failure is kept. The new import for AtomicReference is the only other change outside the two methods.

One edge case needs care. The stub sets the body before it answers, and the wait ends as soon as the body or a failure is present. A client-side onFailure that arrives after the body was captured must not fail a test whose body is correct. I cannot be sure how the response handler treats a 200 with no body, so I don't want to depend on that. The failure is therefore thrown again only when no body arrived. When a body did arrive, the existing content assertion decides the result exactly as before.

For the bridge thread, bridge.quit() goes in a finally block around the post and the await, so the thread stops whether the call finished or threw. The main looper is still idled only after r has finished. A failure from r is thrown before that idle, because once r has failed, running whatever it managed to post would only blur the report. The timeout assertion now carries a message saying the bridge call did not finish. A real hang is then told apart from an exception, which no longer reaches that assertion at all.

No check is loosened. The overlay tests, the bind test's dialog and uuid assertions, and the UTF-8 content assertion keep their exact conditions. What a test should pin down is that a throwing bridge call fails at once with its own exception, and that an empty or failed post fails the UTF-8 test right away rather than running out the wait.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.junit.Test;
@@ -115,21 +116,49 @@
 		GameHost.idleUntil(() -> activity.fblogin.getParent() == null);
 	}
 
-	/** Runs r on a looper thread of its own, as WebView runs JS bridge calls, waits for it, then runs what it posted to the main thread. */
+	/**
+	 * Runs r on a looper thread of its own, as WebView runs JS bridge calls, waits for it, then runs what it posted to the
+	 * main thread. Anything r throws is thrown again here, and the bridge thread is stopped afterwards.
+	 */
 	private static void onBridgeThread(Runnable r) throws InterruptedException {
 		HandlerThread bridge = new HandlerThread("JavaBridge");
 		// A daemon thread cannot keep the test JVM alive after the run.
 		bridge.setDaemon(true);
 		bridge.start();
 		CountDownLatch done = new CountDownLatch(1);
-		new Handler(bridge.getLooper()).post(() -> {
-			r.run();
-			done.countDown();
-		});
-		// The bridge thread runs r alone; the main looper is idled only after r has finished, so
-		// whatever r posted runs here.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// What r threw; the bridge thread would otherwise drop it and the wait below would only time out.
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		try {
+			new Handler(bridge.getLooper()).post(() -> {
+				try {
+					r.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				} finally {
+					done.countDown();
+				}
+			});
+			// The bridge thread runs r alone; the main looper is idled only after r has finished, so
+			// whatever r posted runs here.
+			assertTrue("bridge call did not finish", done.await(10, TimeUnit.SECONDS));
+		} finally {
+			bridge.quit();
+		}
+		rethrow(thrown.get());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Throws t again on the test thread, so a failure on another thread fails the test with its own cause. */
+	private static void rethrow(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
 	}
 
 	@Test
@@ -239,16 +268,24 @@
 	@Test
 	public void postJsonSendsJapaneseNamesIntact() throws Exception {
 		AppActivity activity = GameHost.startGame();
-		String[] got = new String[1];
+		AtomicReference<String> got = new AtomicReference<String>();
+		// What the handler threw or the post reported as a failure; either ends the wait below at once.
+		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
 		// Port 0 lets the system choose a free port; the handler runs on the server's own thread
 		// and stores the body in got.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			// The \A delimiter makes next() return the whole body, decoded as UTF-8.
-			got[0] = new java.util.Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			// A length of -1 sends a 200 with no body.
-			x.sendResponseHeaders(200, -1);
-			x.close();
+			try {
+				// The \A delimiter makes next() return the whole body, decoded as UTF-8; an empty body is stored as "".
+				java.util.Scanner body = new java.util.Scanner(x.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				got.set(body.hasNext() ? body.next() : "");
+				// A length of -1 sends a 200 with no body.
+				x.sendResponseHeaders(200, -1);
+			} catch (Throwable t) {
+				failed.compareAndSet(null, t);
+			} finally {
+				x.close();
+			}
 		});
 		server.start();
 		try {
@@ -256,14 +293,20 @@
 					JsonUtils.createCodeValidateJson(activity, "2003000000000007", "u1", "綾瀬 遥", "あや@example.com", "t1"),
 					new WelteniaAsyncHttpResponseHandler() {
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {}
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							failed.compareAndSet(null, new AssertionError("post failed with status " + statusCode, error));
+						}
 					});
-			GameHost.idleUntil(() -> got[0] != null);
+			GameHost.idleUntil(() -> got.get() != null || failed.get() != null);
 		} finally {
 			server.stop(0);
 		}
+		// A failure counts only when no body arrived; a body that did arrive is checked below.
+		if (got.get() == null) {
+			rethrow(failed.get());
+		}
 		// The body is the failure message, so a mismatch prints what was sent.
-		assertTrue(got[0], got[0].contains("\"name\":\"綾瀬 遥\"") && got[0].contains("あや@example.com"));
+		assertTrue(got.get(), got.get().contains("\"name\":\"綾瀬 遥\"") && got.get().contains("あや@example.com"));
 	}
 
 	@Test
